The launch run writes a picture only of the screen it ends on, as target/launch.png. Every screen before it — the splash, the welcome pages, the login form — leaves only its printed texts, so checking how an earlier screen actually looks means changing the run by hand. The run should also save a picture of each step it goes through: each screen it reaches, the last welcome page before the start tap, the filled login form and the screen shown after signing in. Each picture's file name should be printed under that step's texts. target/launch.png should stay exactly as it is.

Today `launch()` walks up to six screens. For each one it builds the Activity with `Robolectric.buildActivity(cls, intent).setup()`, lets the main looper run for a while and prints the visible texts through `dump`. At the welcome screen it pages to the last page and taps the start button. At the login screen it fills in the account and password and taps login. Only after the loop does it turn the decor view of the final `activity` into a bitmap and write target/launch.png. Everything drawn before that last screen is thrown away. A layout problem on the splash or welcome page, or a login form that renders its fields wrong, only shows up as a missing or odd string in the text dump.

The drawing code already exists at the end of the method: `Bitmap.createBitmap` sized to the root view, `root.draw(new Canvas(bmp))`, and a PNG `compress` into a `FileOutputStream`. I want to reuse exactly that for every step, so I move it into a private static `snapshot(View root, String path)`. The end of `launch()` then becomes a single call with "target/launch.png". That file keeps its name and content, and it still fails the same way it always did if the last window has no size.

The per-step pictures need names that sort in the order they were taken and say what they show. A simple running counter `step`, separate from the loop's `screen` index, fits best. The `screen` index cannot work, because one screen can produce several pictures: the welcome screen as first drawn and again on its last page, the login screen as first drawn and again filled in. The name is then "target/launch-%02d-%s.png", with the counter and a label built from `getSimpleName()` of the Activity class, plus a suffix for the in-screen steps. The simple name keeps the file name short and free of dots from the package. Zero padding to two digits keeps a directory listing in order well past the six-screen limit, since one screen produces at most three pictures.

I put the naming, the printing and a size check into a second helper, `snapshotStep(Activity, int, String)`. Each call site then stays one line next to the `dump` it belongs to. After writing, the helper prints "  -> " and the path, with the same two-space indent `dump` uses, so the console shows which file goes with which block of texts.

The size check matters for the per-step pictures in a way it does not for the last one. `Bitmap.createBitmap` refuses a width or height of zero. Robolectric's `setup()` makes the window visible and lays it out, so normally the decor view has the display's size. But a screen that finishes itself straight away, a splash that just forwards for example, might probably end up without a laid-out window. A missing picture of such a screen should not stop the whole run before it reaches the screens after it. So `snapshotStep` prints "  (no picture: <label> has no size)" and returns in that case. The final call to `snapshot` stays unguarded, because changing how the run fails there is not part of this.

The call sites follow the steps the run already simulates. Right after the loop's `dump` of each new screen comes `snapshotStep(activity, step++, cls.getSimpleName())`. In the welcome branch, after `setCurrentItem` to the last page and the looper idle, and before the start button is clicked, comes a picture labelled with "-last-page". That is the page the user sees when tapping start, and until now it was never drawn or dumped at all. In the login branch, after both `setText` calls and before `performClick`, comes a picture labelled "-filled". In the signed-in branch, after `dump` of `previous`, comes a picture labelled with `activity.getClass().getSimpleName()` and "-signed-in". There `cls` still names the login class, so it would give the wrong label.

I think about whether to name the files by `screen` and overwrite, or to keep only the screens and not the in-screen steps. I decide against it. The value is in seeing the states the run drives the app through, and those in-screen states are exactly the ones the text dump describes worst: an unchanged title on a different page, or masked password text.

Another way would be to collect the bitmaps in memory and write them all at the end. That buys nothing. It also loses the pictures taken so far if a later screen throws, which is just when they help most. Writing each picture as it is taken keeps the files in step with the console output.

Take an example. Say the launcher is the splash and the welcome screen comes next. Today the run writes one file, target/launch.png, of whatever screen it ends on. With the change, the splash gives target/launch-00-<splash simple name>.png. The welcome screen gives target/launch-01-WelcomeActivity.png and then target/launch-02-WelcomeActivity-last-page.png. If the login screen follows, it gives launch-03-LoginActivity.png and launch-04-LoginActivity-filled.png. If it finishes back onto the previous screen, that screen gives launch-05-…-signed-in.png. target/launch.png is written at the end as before, of the same `activity` as today.

Second example: a screen whose decor view reports width 0. Today its texts are dumped and nothing else happens unless it is the last screen, in which case `createBitmap` throws. With the change, its step prints the "no picture" line and the counter still advances. The run carries on, and the last-screen behaviour is the same as before.

Nothing outside the file changes. The class is only run by hand through Maven or its `main`, and no other code refers to it. target/ exists under a Maven build, which the final picture already relies on. The Javadoc sentence about what the run writes becomes false and has to name the per-step files too; the Maven command it gives stays as it is.

Since this is a driver rather than a test with assertions, the check is a run of `mvn -q test -Dtest=Launch`. Afterwards target/ should hold numbered PNGs in visiting order, each name printed under the matching dump, and target/launch.png should be unchanged in name and content. The numbering has to stay gap-free across the welcome and login branches, and the filled-login picture has to come before the click, not after the activity has finished.

@@ -35,7 +35,9 @@
 /**
  * The app's start (not a test: no *Test name). Starts the backend stand-in, points the app at it through
  * its own server setting, starts the manifest's launcher Activity under Robolectric, follows each Activity
- * the app starts, prints each screen's texts and writes target/launch.png of the last one.
+ * the app starts, prints each screen's texts, writes target/launch-NN-step.png of each step on the way
+ * (each screen, the last welcome page, the filled login, the screen after signing in) and writes
+ * target/launch.png of the last one.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         Activity previous = null;
+        // Counts the pictures taken on the way; a screen can give more than one.
+        int step = 0;
         for (int screen = 0; screen < 6 && intent != null; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,12 +70,15 @@
             }
             System.out.println("== " + cls.getName() + " (" + (System.currentTimeMillis() - t0) + " ms)");
             dump(activity.getWindow().getDecorView(), "  ");
+            snapshotStep(activity, step++, cls.getSimpleName());
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && activity instanceof WelcomeActivity) {
                 // The user pages to the last welcome page and taps its start button.
                 ViewPager pager = activity.findViewById(R.id.vp_welcome);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The page the user sees when tapping start.
+                snapshotStep(activity, step++, cls.getSimpleName() + "-last-page");
                 clickVisible(activity.getWindow().getDecorView(), R.id.btn_start);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
@@ -79,6 +86,8 @@
                 // The user signs in with the stand-in's seed merchant; the app goes back home.
                 ((EditText) activity.findViewById(R.id.et_account)).setText(TestBackend.ACCOUNT);
                 ((EditText) activity.findViewById(R.id.et_password)).setText(TestBackend.PASSWORD);
+                // The form as the user sends it.
+                snapshotStep(activity, step++, cls.getSimpleName() + "-filled");
                 activity.findViewById(R.id.ab_login).performClick();
                 for (int i = 0; i < 40; i++) {
                     Thread.sleep(25);
@@ -90,16 +99,37 @@
                     activity = previous;
                     System.out.println("== signed in, back on " + activity.getClass().getName());
                     dump(activity.getWindow().getDecorView(), "  ");
+                    snapshotStep(activity, step++, activity.getClass().getSimpleName() + "-signed-in");
                 }
             }
             previous = activity;
         }
-        View root = activity.getWindow().getDecorView();
+        snapshot(activity.getWindow().getDecorView(), "target/launch.png");
+    }
+
+    /** Writes a PNG of what the view draws; the view must have been laid out. */
+    private static void snapshot(View root, String path) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream os = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream os = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+    }
+
+    /**
+     * Writes target/launch-NN-label.png of one step on the way and prints its name under that step's texts.
+     * A window that never got a size (a screen that finished before it was drawn) has nothing to show and is
+     * skipped, so the run goes on to the next screen.
+     */
+    private static void snapshotStep(Activity activity, int step, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  (no picture: " + label + " has no size)");
+            return;
+        }
+        String path = String.format("target/launch-%02d-%s.png", step, label);
+        snapshot(root, path);
+        System.out.println("  -> " + path);
     }
 
     private static boolean clickVisible(View v, int id) {
